When the user asks to place the balance widget from inside the app, the only feedback is "Confirme em Adicionar na tela do Android.", shown before anything has happened. Nothing tells them afterwards that the widget was actually added. We want a short confirmation once the launcher reports success. The new widget should also be drawn right away instead of waiting for the next update broadcast.

`pin` builds a compact preview and calls `requestPinAppWidget(component(activity), options, null)`. The third argument is the success callback, and passing null means the platform has nothing to send back once the user accepts. The toast that follows only reports that the request went out. If the user dismisses the launcher dialog, the app shows the same message as when they accept, so the app never learns the outcome. On the receiving side, `onReceive` knows only the toggle, the refresh action and the date, time, timezone, boot and package-replaced actions. Everything else goes to `super`.

The platform already provides the hook. I pass a broadcast `PendingIntent` aimed at this provider with a new action string, following the existing `REFRESH` and `TOGGLE_VALUES` constants. I handle it in `onReceive` right after the toggle, before the other branches. Sending it to the provider itself keeps everything in one class and needs no new receiver. A second `goAsync` path is not needed for the toast. `onReceive` runs on the main thread, so `Toast.makeText(...).show()` works there directly, using the application context. After the toast I call `updateAsync(context)`, which uses the single-thread executor and the `PendingResult` handling that already exist. The freshly placed instance is then drawn with the current snapshot even if the system's own update arrives late.

The flags need care. The launcher fills `EXTRA_APPWIDGET_ID` into the callback intent, so on API 31+ the `PendingIntent` must be `FLAG_MUTABLE`. Using `FLAG_IMMUTABLE` here, as the other intents in the file do, would block that fill-in. Below 31, no mutability flag is passed and the intent is mutable by default. I combine this with `FLAG_UPDATE_CURRENT` and use request code 813, so it cannot collide with the 810, 811 and 812 intents built in `views`. The intent is explicit to `BalanceWidget`, so mutability does not widen who receives it. The callback is built inside the existing try, so any failure still falls through to the manual placement guide.

Here is how the flow changes. Today, a device that supports pinning shows "Confirme em Adicionar na tela do Android." and then nothing else, whether the user accepts or cancels. Afterwards, accepting produces the broadcast, so "Widget adicionado à tela inicial." appears and a redraw is queued. Cancelling sends nothing, so only the first toast remains, which is correct. On a launcher without pin support, the guide toast is shown exactly as before. The existing callers of `pin` and `refresh` keep the same signatures and messages.

The action string's comment in `onReceive` needs updating, because it lists which actions are handled before `super`. A test could build the pin callback intent and check that it targets the provider with the new action. It could also deliver that action to `onReceive` and check that it does not fall through to `super` and that a widget update follows.

@@ -24,6 +24,7 @@
 import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -38,6 +39,8 @@
 public class BalanceWidget extends AppWidgetProvider {
     static final String REFRESH = "com.bravavio.financeiro.WIDGET_REFRESH";
     static final String TOGGLE_VALUES = "com.bravavio.financeiro.WIDGET_TOGGLE_VALUES";
+    /** Sent by the launcher once a pin request from `pin` has actually placed the widget. */
+    static final String PINNED = "com.bravavio.financeiro.WIDGET_PINNED";
     /**
      * A single thread serializes every refresh and toggle, so a toggle's write finishes before its
      * redraw and two redraws never overlap. The executor is static and lives as long as the
@@ -84,11 +87,16 @@
     @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) { updateAsync(context); }
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The toggle is handled first. The listed refresh, date, time, timezone, boot and
-        // package-replaced actions redraw. Everything else, including the standard widget update
-        // broadcast, goes to `super`, which dispatches to `onUpdate` or
-        // `onAppWidgetOptionsChanged`.
+        // The toggle is handled first, then the pin confirmation, which shows a toast and redraws.
+        // The listed refresh, date, time, timezone, boot and package-replaced actions redraw.
+        // Everything else, including the standard widget update broadcast, goes to `super`, which
+        // dispatches to `onUpdate` or `onAppWidgetOptionsChanged`.
         if (TOGGLE_VALUES.equals(action)) updateAsync(context, true);
+        else if (PINNED.equals(action)) {
+            // `onReceive` runs on the main thread, so the toast can be shown directly.
+            Toast.makeText(context.getApplicationContext(), "Widget adicionado à tela inicial.", Toast.LENGTH_SHORT).show();
+            updateAsync(context);
+        }
         else if (REFRESH.equals(action) || "android.intent.action.DATE_CHANGED".equals(action)
             || "android.intent.action.TIME_SET".equals(action) || "android.intent.action.TIMEZONE_CHANGED".equals(action)
             || "android.intent.action.BOOT_COMPLETED".equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) updateAsync(context);
@@ -186,7 +194,12 @@
                 // The preview always uses the compact layout. `requestPinAppWidget` returns false
                 // when the launcher declines, which falls through to the guide.
                 options.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views(activity, snapshot(activity), false, ZonedDateTime.now(Engine.ZONE)));
-                if (manager.requestPinAppWidget(component(activity), options, null)) {
+                // The launcher fills the new widget id into this callback, so it must be mutable
+                // on API 31+. Request code 813 keeps it apart from the intents built in `views`.
+                Intent pinned = new Intent(activity, BalanceWidget.class).setAction(PINNED);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+                PendingIntent callback = PendingIntent.getBroadcast(activity, 813, pinned, flags);
+                if (manager.requestPinAppWidget(component(activity), options, callback)) {
                     activity.toast("Confirme em Adicionar na tela do Android.");
                     return;
                 }
